When the deposit methods view model cannot be created, the exception always says that the arguments were not parsed, even if they were read correctly and a later step failed. A failure while reading the arguments is not reported this way at all: it escapes as a bare exception without context. Every failure should arrive as the same IllegalStateException, say what was being done when it happened, and describe the fragment's state alongside the existing details, so that a crash report can be understood on its own.

The catch block builds one message for everything that goes wrong in the try block, and that message always opens with "Arguments for ViewModel nor parsed:". The try block covers much more than arguments: it resolves the model, attaches a result listener, looks up the fragment's available result listener, attaches that, and binds the model to the lifecycle. If any of these throws, the headline blames the one thing that has already succeeded. The cause is kept, so the truth can be recovered from the stack trace, but the message points the reader the wrong way.

The opposite gap is worse. The only real parse, getParcelable on "EXTRA", runs before the try block. If it throws, the caller gets the raw exception with no destination, bundle or key information. The opening comment claims that any failure is rethrown as an IllegalStateException, and that is not true today for this read.

I want one local variable, step, that names the current phase and is updated as the function advances, and I want the read moved inside the try block. Separate try blocks per phase would also identify the step, but they would repeat the message building or need a helper, and the happy path would become harder to follow. Logging each phase would put the information somewhere other than the exception, which is where it is needed. A plain string is enough, because nothing branches on it.

Moving the read means that the catch block can run before a destination exists. I therefore declare destination as nullable outside the try block and assign it once the read has finished, while the supplier receives the non-null parsed value. In the catch block, "Destination" and "Objects" use safe calls, so building the message cannot fail on a missing destination. Falling back to Destination() there would be simpler, but it would make a failed read look like a fragment opened without arguments.

Suppose "EXTRA" holds a Parcelable of another type. Today the cast fails outside the try block and a plain ClassCastException escapes. With the change, the caller gets an IllegalStateException that starts with "Deposit methods ViewModel failed while reading the arguments:", prints (Destination, null), (Objects, null) and (Has extra, true), and keeps the ClassCastException as its cause. Now suppose the fragment has no argument bundle and bindToLifecycle throws. Today the headline is the parsing one, followed by the destination pairs, (Bundle, null) and (Has extra, null). Afterwards the headline ends in "while binding to the lifecycle:", and those same pairs still follow in the same order.

I also add the fragment itself, isAdded and the current lifecycle state after the existing four pairs. The fragment's viewModel property is created through lazy, so this code runs whenever that property is first touched, which may be too early or too late for the fragment. Whether it is attached, and which state it is in, is probably the first question about a failed resolution, and the present message cannot answer it. All three values are cheap to read and do not depend on how far the function got.

Two things change for anyone who handles the failure: the headline text is different, and a failed read now arrives as an IllegalStateException instead of its original type. Any crash filter that matches the old headline still has to be checked. The success path runs the same calls in the same order. Tests should pin the wrapped read failure with its cause, the step named when attachListener or bindToLifecycle throws, and the empty destination that is still used when the fragment has no arguments. The comments that describe the wrapping and the message need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Builds the deposit-methods view model for a fragment through Koin. The Destination stored under
  * the "EXTRA" argument becomes the model's parameters. The model is resolved against the
  * fragment's own ViewModelStore. It is then attached to result and listener hooks and bound to the
- * fragment lifecycle before it is returned. Any failure is rethrown as an IllegalStateException
- * whose message lists the destination, its objects and the raw argument bundle.
+ * fragment lifecycle before it is returned. Any failure, including one while reading the arguments,
+ * is rethrown as an IllegalStateException whose message names the step that failed and lists the
+ * destination, its objects, the raw argument bundle and the state of the fragment.
  */
 package app.savings.deposit
 
@@ -21,13 +22,18 @@
     private val fragment: Fragment,
 ) : () -> SavingsAccountDepositMethodsViewModel {
     override fun invoke(): SavingsAccountDepositMethodsViewModel {
-    // Falls back to an empty destination when no arguments were passed
-    val destination: Destination =
-        this.fragment.arguments?.getParcelable<Destination>("EXTRA") ?: Destination()
-    // Everything from here is wrapped so that any Throwable, from resolution or from wiring,
-    // becomes one exception that carries the parsed arguments.
+    // Both are kept for the failure message; the destination stays null until it has been read.
+    var step: String = "reading the arguments"
+    var destination: Destination? = null
+    // Everything from here is wrapped so that any Throwable, from reading, resolution or wiring,
+    // becomes one exception that carries the failed step and the parsed arguments.
     try {
-        val argsSupplier: ViewModelArgsSupplier = ViewModelArgsSupplier(args = destination)
+        // Falls back to an empty destination when no arguments were passed
+        val parsed: Destination =
+            this.fragment.arguments?.getParcelable<Destination>("EXTRA") ?: Destination()
+        destination = parsed
+        step = "resolving the view model"
+        val argsSupplier: ViewModelArgsSupplier = ViewModelArgsSupplier(args = parsed)
         val ownerProvider: FragmentViewModelOwnerProvider =
             FragmentViewModelOwnerProvider(fragment = this.fragment)
         val navProvider: FragmentNavProvider = FragmentNavProvider(fragment = this.fragment)
@@ -39,18 +45,31 @@
                 SavingsAccountDepositMethodsViewModel::class,
                 argsSupplier,
             )
+        step = "attaching the result listener"
         // The nav provider reads the fragment's available result listener only when it is invoked,
         // not at this point.
         attachResultListener(model, navProvider)
+        step = "attaching the listener"
         val lifecycleOwner = this.fragment.availableResultListener()
         attachListener(model, lifecycleOwner)
+        step = "binding to the lifecycle"
         val lifecycle: Lifecycle = this.fragment.lifecycle
         bindToLifecycle(model, lifecycle)
         return model
     } catch (e: Throwable) {
         // Each pair prints as (name, value); "Has extra" shows null when the fragment has no
-        // argument bundle and false when the bundle lacks the key.
-        val message: String = "Arguments for ViewModel nor parsed:\n" + listOf<Pair<String, Any?>>("Destination" to destination.destination, "Objects" to destination.objects.toList(), "Bundle" to this.fragment.arguments, "Has extra" to this.fragment.arguments?.containsKey("EXTRA")).joinToString(separator = "\n") { pair ->
+        // argument bundle and false when the bundle lacks the key. "Destination" and "Objects"
+        // show null when reading the arguments failed.
+        val details = listOf<Pair<String, Any?>>(
+            "Destination" to destination?.destination,
+            "Objects" to destination?.objects?.toList(),
+            "Bundle" to this.fragment.arguments,
+            "Has extra" to this.fragment.arguments?.containsKey("EXTRA"),
+            "Fragment" to this.fragment,
+            "Added" to this.fragment.isAdded,
+            "Lifecycle state" to this.fragment.lifecycle.currentState,
+        )
+        val message: String = "Deposit methods ViewModel failed while $step:\n" + details.joinToString(separator = "\n") { pair ->
             pair.toString()
         }
         throw IllegalStateException(message, e)
